When the navigation service answers 404 for an identifier, the repository returns an error and the caller has no navigation to show, even if a general list would do. Whoever sets up the repository should be able to name one substitute navigation list, used only when the requested list does not exist. Other failures of the requested list must still be reported as they are. If the substitute cannot be loaded either, its failure is the one reported. Setups that name no substitute must keep working unchanged, with the same requests and results as today.

The fetcher builds one address from `baseUrl` and `navigationItemsId`, executes one GET and goes straight on to `response.isSuccessful`. A 404 is not successful, so it falls into the failure side, and the header comment says that every failure in that step comes back as an error Result. For navigation that is harsh: a missing list for one identifier often just means that nobody has set up a special list for it, and a general one would serve. Nothing in `initNavigationItemRepository` lets the setup say so, since it takes only the config.

I add an optional second parameter, `fallbackNavigationIdentifier`, to `initNavigationItemRepository`. `NavigationServiceConfig` would be another home for it, but that type is defined elsewhere and is probably built in several places, so a defaulted parameter here is the smaller step. The default is null, which means no fallback. I also put `@JvmOverloads` on the function, so that the form with only the config still exists for any Java caller. A plain string is enough; a function from identifier to fallback would be more flexible, but nothing here calls for that.

The alternative is to leave this to callers: on an error, ask the handler for a second identifier. Each caller would then have to recognise a 404 inside the error, hold two components and switch back once the proper list appears. The fetcher already has the status code and the client in hand, so the decision is a few lines there. On every later fetch it asks for the requested list first, so a list that gets published later is picked up without any switching logic.

The trigger is exactly status 404. I do not want to fall back on every unsuccessful response, because a 500 or a refused request says nothing about whether the list exists, and a substitute would hide a server problem. An exception from the first `execute()` also skips the fallback, because it leaves the `try` body before the status is examined. The first response has to be closed before the second call, since its body is never read and it would otherwise hold on to its connection. After that, `response` simply names whichever answer counts, and the existing handling below it stays as it is.

Take `baseUrl` "base/" and identifier "campaign", with "main" as the fallback. Under the present lines the only target is "base/navigations/campaign", and a 404 there ends as an error Result. Under the new lines that 404 leads to one more GET, for "base/navigations/main", and a 200 from it passes `response.isSuccessful` and is parsed as usual. If "campaign" gives 500 instead, `firstResponse` is used directly and no second request is made. With no fallback named, the 404 for "campaign" is handled just as it is now.

Two edge cases need a decision. If the requested identifier is itself the fallback, asking for the same address twice is pointless, so `takeIf` drops the fallback for that worker. If the fallback request fails as well, its own outcome is reported: a 404 followed by a 503 gives the 503. I accept that, because at that point the fallback is the list we were trying to load, and there is never a third request.

The fallback list is stored under the requested identifier, because the component's storage key is built from that. This is what a caller wants, since it asked for "campaign" and reads "campaign". The price is that a newly published list may only show up after the cached fallback has expired, and that a missing list costs two requests per fetch. The function comment states where the list is stored. Both requests need the same address rule, so I move it into a small helper, `navigationRequest`, and its explanation about the slash moves along with it.

A test with a mock server should pin down the paths requested as well as the results: 404 then 200 gives the fallback's items, 500 gives an error after a single request, and 404 without a fallback gives an error after a single request. It should also cover 404 on both, and a requested identifier equal to the fallback, which must produce only one request.

@@ -3,7 +3,8 @@
  * initNavigationItemRepository returns a handler whose workerCreator builds a DataComponent for a
  * given navigation identifier. That component shares the config's two caches, stores data under
  * "NavigationItems/<identifier>" and uses the config's cache durations. Each component's fetch
- * step is the dataFetcher closure, which makes a GET request, parses the JSON with the config's
+ * step is the dataFetcher closure, which makes a GET request, makes a second one for the optional
+ * fallback identifier if the first is answered with a 404, parses the JSON with the config's
  * NavigationItem deserializer and wraps the mapped result together with the HTTP response. Every
  * failure in that step is returned as an error Result rather than thrown.
  */
@@ -30,8 +31,15 @@
 /**
  * The handler is keyed by the navigation identifier string. The builder is built again each time a
  * worker is created, so each worker gets its own OkHttpClient from the shared builder.
+ *
+ * If fallbackNavigationIdentifier is given, its list is loaded whenever the service answers 404 for
+ * the requested identifier. The fallback list is stored under the requested identifier.
  */
-fun initNavigationItemRepository(config: NavigationServiceConfig): DataComponentWorkerHandler<String, NavigationItems, IOException> {
+@JvmOverloads
+fun initNavigationItemRepository(
+    config: NavigationServiceConfig,
+    fallbackNavigationIdentifier: String? = null
+): DataComponentWorkerHandler<String, NavigationItems, IOException> {
     return DataComponentWorkerHandler(
 
         workerCreator = { navigationIdentifier ->
@@ -52,6 +60,8 @@
                     baseUrl = config.baseUrl,
                     httpClient = config.httpClientBuilder.build(),
                     navigationItemsId = navigationIdentifier,
+                    // Asking for the same list twice would only repeat the 404
+                    fallbackNavigationItemsId = fallbackNavigationIdentifier?.takeIf { it != navigationIdentifier },
                     navigationItemDeserializer = config.navigationItemDeserializer
                 )
             )
@@ -64,26 +74,41 @@
 }
 
 /**
+ * baseUrl is joined without adding a slash, so "base/" with id "main" gives
+ * "base/navigations/main".
+ */
+private fun navigationRequest(baseUrl: String, navigationItemsId: String): Request =
+    Request.Builder().url("${baseUrl}navigations/${navigationItemsId}").get().build()
+
+/**
  * The returned lambda ignores its promise and callback arguments and reports only through its
- * Result. baseUrl is joined without adding a slash, so "base/" with id "main" gives
- * "base/navigations/main".
+ * Result. When the fallback is requested, its response alone decides that Result.
  */
 private fun dataFetcher(
     baseUrl: String,
     httpClient: OkHttpClient,
     navigationItemsId: String,
+    fallbackNavigationItemsId: String?,
     navigationItemDeserializer: NavigationItemDeserializer
 ): DataComponent<NavigationItems, IOException>.(Promise<NavigationItems, IOException, Void>, (NavigationItems) -> Unit) -> Result<DSApiResponse<NavigationItems>, IOException> =
     { _, _ ->
 
-        val target = "${baseUrl}navigations/${navigationItemsId}"
-
-        val request = Request.Builder().url(target).get().build()
+        val request = navigationRequest(baseUrl, navigationItemsId)
 
         try {
-            // execute() blocks the thread on which the DataComponent runs the fetcher until the
-            // response arrives.
-            val response = httpClient.newCall(request).execute()
+            // Each execute() blocks the thread on which the DataComponent runs the fetcher until
+            // its response arrives.
+            val firstResponse = httpClient.newCall(request).execute()
+
+            // Only a 404 says that the list does not exist. Other failures are passed on, so that
+            // a server problem is not hidden behind the fallback list.
+            val response = if (firstResponse.code == 404 && fallbackNavigationItemsId != null) {
+                // The body of the 404 is never read, so the response is closed to release it.
+                firstResponse.close()
+                httpClient.newCall(navigationRequest(baseUrl, fallbackNavigationItemsId)).execute()
+            } else {
+                firstResponse
+            }
 
             if (response.isSuccessful) {
                 // Reading the body as a string consumes it. If the body is null, Gson returns null
